While the window is still initialising, with the wait cursor showing and Run disabled, Open, the output directory entries and file drops all still work. Opening or dropping a readable specification at that point enables Run before the processor has finished initialising. A run started then has its wait cursor reset by the initialisation step while it is still going. Until initialisation completes, the window should not let the user change the starting specification or output directory, and Run should stay disabled. Once initialisation finishes, everything should behave as it does today.

The constructor signals that the window is busy. Before it sends the initialise command it calls processSetEnabled(false) and sets the wait cursor. The comment there says Run stays disabled until initialised() runs and is re-enabled only if the starting specification is readable. When the response comes back, initialised() calls setSpecification(specFile) and setOutputDirectory(outDir), then restores the default cursor. That is the intended sequence. The code does not hold it, because nothing else in the window knows that initialisation is still in progress.

The gap is in setSpecification. For a readable, non-directory file it calls processSetEnabled(!running). During initialisation running is false, so any call to setSpecification in that window enables Run. The Open menu entry is never disabled, and drops are handled as soon as the frame is visible. Both end in setSpecification, so a user who opens or drops a file while the wait cursor is still showing gets a live Run button early. The only guard setSpecification has is the running flag, and that flag only covers a run already in progress.

Take a start with no specification, so specFile is null. Before initialised() arrives, the user drops a readable file a.xml. Today setSpecification stores it, sets the title to "Sock: a.xml" and calls processSetEnabled(true). If the user clicks Run, processAction sets running to true, shows the wait cursor and sends a process command. The process command is probably queued behind the initialise command. When initialised() runs, setSpecification(a.xml) correctly leaves Run disabled because running is true. Then initialised() sets the default cursor while the run is still going, so the window looks idle when it is not. The output directory entries have a similar gap. They change outDir and the trace directory on a processor that has probably not finished setting itself up.

I want one piece of state that says the window is initialising. It should be true from construction and cleared at the start of initialised(), before the setters are called. It sits next to running, which already plays the same role for a run. A field initialiser of true is enough, because field initialisers run before the constructor body. The constructor therefore needs no assignment.

There are two ways to use it. One is to leave every control active and only stop setSpecification from enabling Run. That would keep Run off, but a dropped file or an opened directory would still go through m21.setTraceDirectory, and an unreadable one would call m21.logReset and m21.logMessage, all before initialisation is done. The other way also closes the routes that change the starting files. The class already has openSetEnabled, selectDirSetEnabled and defaultDirSetEnabled for exactly those entries, and nothing uses them yet. The constructor can disable the three entries next to its processSetEnabled(false) call. initialised() can enable them again. I choose the second way, because the wait cursor already tells the user the window is not ready.

Drops have no menu item to disable, so the drop listener has to check the flag itself. In dragEnter the check goes before getFlavour. That way the drag is refused at once and the cursor shows that no drop is possible. It also avoids the trace calls that getFlavour makes for each flavour it checks before it finds a file list. In drop the check goes first and calls event.rejectDrop() and returns. At that point acceptDrop has not been called, so rejectDrop is the correct answer and the good flag and the catch blocks are not involved. I deliberately avoid m21.trace in these early exits, because the point is not to touch the processor before it is ready.

I still change setSpecification to use processSetEnabled(!running && !initialising), even though the menus and drops are now closed. That keeps the rule about when Run may come on in one place. It also covers any other call that reaches the setter early. Its comment has to change too. Today it says processed() enables Run later when a run is in progress. After the change, either initialised() or processed() can be the step that enables it later.

The order inside initialised() matters. The flag must be false before setSpecification(specFile) runs, or a readable starting specification would leave Run disabled until the user opened or dropped a file. Nothing else in initialised() would call the setter again. The three menu entries are enabled in the same step. If specFile is null, setSpecification(null) disables Run and sets the "No specification selected" label, just as it does today. If specFile is unreadable, the setter logs the problem and leaves Run disabled from the constructor, also unchanged. If outDir is null, the label reads "Output files relative to specification", as before.

The Trace entry, Exit, About and Licensee stay enabled during initialisation. None of them changes the files a run uses. Exit in particular has to stay available so the user can leave a window that is slow to initialise. I also leave processAction and processed() alone. With Run unreachable before initialised(), running can no longer be true when initialised() resets the cursor, so that reset is correct again without a separate check.

Once initialised() has run, everything works as today. Opening a readable file enables Run when no run is in progress. Drops are accepted when they carry a file list. The directory entries behave as they did before. A file dropped or opened during a run still updates the fields without enabling Run, and processed() enables it afterwards. None of the names other code relies on change. initialised(), processed() and quitAction() keep their signatures. M21ResponseInitialized, M21ResponseProcessed and M21WindowCloseAdapter call them exactly as before.

A test of this should build the interface with a readable specification and hold back the initialise response. While initialising, it should check that the Run button, Open, Choose... and Use Default are all disabled. It should call setSpecification, through Open or a simulated drop, and confirm Run is still disabled and the drop was rejected. After initialised() it should confirm Run is enabled for the readable file and the three menu entries are enabled. A second case should start with a null specification and check that Run stays disabled after initialised(), with the "No specification selected" label.

As a second example, take a start with a readable b.xml and an output directory out. Today, opening c.xml during initialisation enables Run at once, and initialised() later enables it again with c.xml. With the change, Open is greyed out until initialised() runs. After that, setSpecification(b.xml) enables Run and setOutputDirectory(out) sets the label to "Output files relative to out", the same end state the user gets today when nothing is touched during initialisation.

@@ -83,6 +83,9 @@
 
     // field running: a run is in progress until processed()
     private boolean running = false;
+    // field initialising: the initialise command has not yet answered through initialised().
+    // While it is true, Run stays disabled and the starting files cannot be changed.
+    private boolean initialising = true;
     // sub-menu Process
     JMenuItem processMenuEntry = new JMenuItem("Run",KeyEvent.VK_R);
     // panel button Process
@@ -182,8 +185,13 @@
         m21.setLogger(new GUIErrorLogger(log));
 
         // Run stays disabled and the wait cursor shows until initialised() runs. Run is re-enabled
-        // only if the starting specification is readable.
+        // only if the starting specification is readable. Open and the output directory entries
+        // are disabled too, and drops are refused while initialising is true, so nothing can
+        // replace the starting files or enable Run before initialisation completes.
         processSetEnabled(false);
+        openSetEnabled(false);
+        selectDirSetEnabled(false);
+        defaultDirSetEnabled(false);
         frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // The response object passed with the command is the route back to initialised().
         m21.doCommand(new M21CommandInitialise(),
@@ -371,6 +379,12 @@
     /** must run on Swing thread */
     void initialised()
     {
+        // The flag is cleared before the setters run, so a readable starting specification can
+        // enable Run. The entries disabled by the constructor become usable again.
+        initialising = false;
+        openSetEnabled(true);
+        selectDirSetEnabled(true);
+        defaultDirSetEnabled(true);
         // Passing null here clears the specification and disables Run. A null directory means
         // output goes relative to the specification.
         setSpecification(specFile);
@@ -451,9 +465,9 @@
             // The trace file follows the specification's folder. setOutputDirectory also sets it,
             // so whichever is called last decides.
             m21.setTraceDirectory(file.getParentFile());
-            // Run is enabled only when no run is in progress; processed() enables it later
-            // otherwise.
-            processSetEnabled(!running);
+            // Run is enabled only when initialisation has completed and no run is in progress;
+            // otherwise initialised() or processed() enables it later.
+            processSetEnabled(!running && !initialising);
         } else {
             // Can't read file
             m21.trace("Cannot open " + file.getName());
@@ -493,6 +507,13 @@
 
     public void dragEnter( DropTargetDragEvent event )
     {
+        // Until initialised() runs, every drag is refused without consulting the processor, so
+        // the cursor shows no drop is possible.
+        if (initialising)
+        {
+            event.rejectDrag();
+            return;
+        }
         // Drags that offer no file-list flavour are refused at once, so the cursor shows no drop
         // is possible.
         if (getFlavour(event.getCurrentDataFlavors()) == null)
@@ -510,6 +531,13 @@
 
     public void drop( DropTargetDropEvent event )
     {
+        // A file dropped before initialised() would replace the starting files and could enable
+        // Run early, so the drop is refused before acceptDrop is ever called.
+        if (initialising)
+        {
+            event.rejectDrop();
+            return;
+        }
         // Records whether acceptDrop has been called. On an exception it decides between
         // dropComplete(false) and rejectDrop.
         boolean good = false;
